Only the surface blocks of the ather:ather_haven biome are merged into the carvers' replaceable sets. Any other biome the mod registers for the dimension keeps its top and under blocks uncarved, so caves and canyons stop at them. Setup also fails outright if ather_haven is ever missing. Every Ather biome's surface blocks should be picked up automatically, with THEATHERSTONE still included.

Today registerFillerBlocks builds a HashSet holding AtherModBlocks.THEATHERSTONE plus two blocks from a single biome. It looks up ather:ather_haven twice in ForgeRegistries.BIOMES and walks m_47536_().m_47821_().get().m_74770_() to reach m_6743_() and m_6744_(), then takes m_60734_() of each. The queued task then merges that set into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. So the carvers only know about one biome's surface. Add a second biome under the ather namespace and its surface blocks never reach the carvers unless someone copies those long chains again. The lookup also assumes ather_haven exists, so removing or renaming it breaks setup.

I want the method to collect these blocks by itself. It will walk ForgeRegistries.BIOMES.getKeys() and take every key whose string form starts with "ather:". For each match it adds that biome's two surface blocks. The prefix lives in a small constant on Fixers so the namespace is spelled once. The repeated accessor chain moves into a private helper, addSurfaceBlocks, which takes the target set and a Biome. Biome is already imported, so nothing new is needed there. I could have kept a hand-kept list of biome names, which is what the current hard-coded string points toward. That still needs an edit for every new biome and fails the same way when a name goes stale. Filtering by namespace fits the way the mod probably registers its biomes in code under its own id.

Examples. Suppose only ather_haven is registered under ather. The old set and the new set are then the same: THEATHERSTONE plus haven's top and under blocks. Suppose a second ather biome exists with its own top and under blocks. The old set still has three entries at most. The new set also holds the second biome's two blocks, so both carvers cut through them. The HashSet removes duplicates, so biomes that share a stone or dirt block add nothing extra. The ImmutableSet.Builder merge is unchanged.

Edge cases. If no ather biome is registered, the set holds just THEATHERSTONE and setup no longer fails on the missing haven lookup. Biomes from other mods or from minecraft are skipped by the prefix check. The prefix includes the colon, so a namespace like "atherx" does not match. The loop still runs on the event thread before enqueueWork, so the captured set is complete before the main-thread task reads it. The helper calls .get() on the surface builder exactly as the present code does, so I assume every ather biome has one configured. That is probably true for code-registered biomes but still has to be checked for any new ones. The header comment describes two blocks from ather_haven, so it needs rewording.

A test should register two ather biomes with different surface blocks and one foreign biome. It should check that both carvers' f_64983_ sets then hold THEATHERSTONE and all four ather surface blocks, and none of the foreign biome's blocks.

@@ -1,7 +1,7 @@
 /*
- * Sets up the Ather dimension during Forge setup. Common setup gathers THEATHERSTONE and two
- * blocks read from the ather:ather_haven biome, then merges them into the f_64983_ sets of two
- * WorldCarver constants. Client setup maps ather:the_ather_dimension to a custom
+ * Sets up the Ather dimension during Forge setup. Common setup gathers THEATHERSTONE and the top
+ * and under blocks of every biome registered under the ather namespace, then merges them into the
+ * f_64983_ sets of two WorldCarver constants. Client setup maps ather:the_ather_dimension to a custom
  * DimensionSpecialEffects.
  */
 package ather.world.dimension;
@@ -37,16 +37,28 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Biomes whose registry name starts with this prefix belong to the mod.
+		private static final String BIOME_NAMESPACE_PREFIX = "ather:";
+
+		// Adds the top and under blocks of the biome's surface builder to the given set.
+		private static void addSurfaceBlocks(Set<Block> blocks, Biome biome) {
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// This set is built on the event thread and captured by the queued task below. A block
 			// added twice is kept only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(AtherModBlocks.THEATHERSTONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ather:ather_haven")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ather:ather_haven")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			// Every biome in the ather namespace contributes its surface blocks, so new biomes are
+			// carved through without listing them here.
+			for (ResourceLocation biomeName : ForgeRegistries.BIOMES.getKeys()) {
+				if (biomeName.toString().startsWith(BIOME_NAMESPACE_PREFIX)) {
+					addSurfaceBlocks(replaceableBlocks, ForgeRegistries.BIOMES.getValue(biomeName));
+				}
+			}
 			event.enqueueWork(() -> {
 				// The existing set is immutable, so a new ImmutableSet holding the old blocks plus
 				// the new ones replaces it. Running this inside enqueueWork puts these writes on
